When signing in with a stored binding fails, the failure dialog offers a retry every time, however often the same request has already been turned down. Nothing steers the user towards signing in with the trade password instead. Please allow at most three retries per login, and show on the retry button how many are left. After that, the dialog should offer only cancel and trade password login. A new login gets the full number again. Retries must also keep the verification method of their own login, even if another login has started in the meantime.

The failure dialog has three buttons: cancel, a middle one that opens the login page, and ok, which is the retry. The retry handler dismisses the dialog and calls loginAccountByBindKey again with the saved bind type. If that fails with an ordinary text reply, the same dialog comes back with the same three choices. The comment in the handler says it outright: the user can repeat it any number of times.

That is reasonable for a passing fault, such as a dropped connection, but it helps little when the server keeps refusing. Each retry uses the stored binding with the same bind type, so a refusal with a lasting cause will probably just repeat. The way out is the middle button, yet nothing in the dialog suggests that the third failure differs from the first. A small bound, with the remaining number on the button, gives the user that hint.

The cause is that no step knows it is a retry. loginAccountByBindKey receives the account, the callback, the type, the context and a bind type. The reply handler and the dialog receive even less. The only thing remembered between one try and the next is the field bindType on the singleton, and it records how the last key login was verified, not how many came before.

The cheapest idea is a second field beside it, a counter reset when a login begins. I don't want that, because the existing field already shows the weakness of the pattern. It is written just before loginOnBindingKey runs and read much later, when the user presses retry. If another login starts in between, the retry picks up that login's bind type. A counter kept there would have the same fault, and one login could use up or reset the retries of another.

So the state should travel with the login itself. I put the bind type and the number of retries used into a small immutable object, KeyLoginAttempt, and pass it from loginAccountByBindKey through the status callback to handleLoginReceiveData and on to showLoginFailDialog. The retry button asks for next(), which keeps the bind type and raises the count by one. With that in place the bindType field has no job left, so it goes, and the comments that describe it change with it.

Two loose ints as extra parameters would also work, but they would sit next to the existing int type in signatures that are already long, and swapping two of them would compile without complaint. One object avoids that and gives the remaining-retries arithmetic a single home.

The places that start a login pass a plain int bind type, and I would rather not touch them. I keep that form of loginAccountByBindKey and let it delegate with a retry count of 0. That also expresses the rule I want: whoever passes an int is beginning a login and gets the full allowance, and only the retry button passes an attempt. The two forms differ in the type of the last argument, an int against an object, so no call is ambiguous.

For the limit I choose three, as a private constant. The binding is then sent at most four times in one login: the first try and three retries. Nothing in these lines dictates the number; it leaves room for a shaky connection without dragging on. I don't make it configurable, since screens such as the web bridge and the declaration view only hand in a context, an account, an id, a type and a callback, and have no evident reason to care.

Take a login verified by fingerprint, bind type 1, that the server refuses every time. At present each dialog shows the plain retry label, and the tenth looks like the first. Under the new lines the first failure arrives with retryCount 0 and the label ends in (3). The next two have counts 1 and 2 and end in (2) and (1). The fourth failure has retryCount 3, remainingRetries() gives 0, and the retry button is hidden.

Now take two overlapping logins. Login A starts with bind type 1 and fails, and while its dialog is open login B starts with bind type 2. At present the field holds 2 by then, so pressing retry on A's dialog sends A with 2. With the attempt carried along, A's dialog still holds its own object, and the retry goes out with bind type 1 and retryCount 1. B's allowance is unaffected.

When no retries are left I hide the ok button with setVisibility(View.GONE) instead of building another kind of dialog. The dialog is created from a title, a content text and three button texts, and I know of no two-button form I could safely rely on. The dialog still cannot be cancelled by the back key, so the cancel and middle buttons have to stay, and both keep their present behaviour. How the layout looks with the third button gone has to be checked on a device; a stray divider is possible.

The label reuses the existing retry string and appends the number in parentheses. That needs no new string resource and no translation. It does mean the very first failure dialog already looks slightly different, which is intended: a button that vanished without warning would be more confusing than one that counts down. The longer text should be checked for fit on a narrow screen as well.

Callers notice little in code. The dialog still reports loginCancel through the cancel button and still opens the login page through the middle one, and reaching the limit triggers no callback of its own. I considered opening the login page automatically after the last failure, but the server's text would then never be shown for that attempt, and the user would be moved to another page without having asked. Leaving the choice in the dialog is calmer.

A test should feed an ordinary failure text four times and press retry after each of the first three. It should check the labels (3), (2) and (1), then a hidden retry button with cancel and the middle button still working. It should check that every attempt reaches loginOnBindingKey with the starting bind type, including when a second login with the other bind type begins while the dialog is open. Finally, a fresh login after an exhausted one must start at (3) again.

@@ -4,8 +4,10 @@
  * stops early on bad input, on an account already logged in, or when keep-login applies. Otherwise
  * it either runs the fingerprint dialog or calls loginAccountByBindKey directly. Login replies
  * come back through handleLoginReceiveData, which sends each one to the callback, a login frame or
- * a retry dialog. The singleton shares two fields across these steps: bindType, which the retry
- * button reuses, and needSaveFingerprint, which gotoWeituoLoginFrame reads once and then clears.
+ * a retry dialog, which offers at most MAX_KEY_LOGIN_RETRIES retries per login. Each key login
+ * carries its own KeyLoginAttempt with the retry count and the bind type. The singleton shares one
+ * field across these steps: needSaveFingerprint, which gotoWeituoLoginFrame reads once and then
+ * clears.
  */
 package com.evtanix.ifind.weituo.weituologin;
 
@@ -62,16 +64,53 @@
     private static final int TYPE_CHANGE_PASSWORD = 4;
 
     /**
-     * Created on the first getInstance call and reused afterwards, so the two fields below persist
-     * between logins.
+     * How many retries the failure dialog offers for one login. Example: with 3, the stored
+     * binding is sent at most four times, and the dialog after the fourth failure has no retry
+     * button.
+     */
+    private static final int MAX_KEY_LOGIN_RETRIES = 3;
+
+    /**
+     * Created on the first getInstance call and reused afterwards, so needSaveFingerprint below
+     * persists between logins.
      */
     private static YKZHFXLoginManager instance;
 
     /**
-     * Bind type of the last key login started: 1 after a fingerprint check, 2 after a protect
-     * password. The retry button in showLoginFailDialog reuses it.
-     */
-    private int bindType;
+     * What the failure dialog has to know about one key login: how the user was verified and how
+     * many retries came before. It never changes; a retry gets a new object from next(), so logins
+     * that overlap do not share a count or a bind type.
+     */
+    private static final class KeyLoginAttempt {
+        /**
+         * 1 after a fingerprint check, 2 after a protect password. Every retry keeps it.
+         */
+        final int bindType;
+
+        /**
+         * Retries already used when this attempt starts; 0 for the first attempt of a login.
+         */
+        final int retryCount;
+
+        KeyLoginAttempt(int bindType, int retryCount) {
+            this.bindType = bindType;
+            this.retryCount = retryCount;
+        }
+
+        /**
+         * Example: with a limit of 3, retryCount 1 leaves 2 and retryCount 3 leaves 0.
+         */
+        int remainingRetries() {
+            return MAX_KEY_LOGIN_RETRIES - retryCount;
+        }
+
+        /**
+         * The attempt that the retry button starts: same bind type, one more retry used.
+         */
+        KeyLoginAttempt next() {
+            return new KeyLoginAttempt(bindType, retryCount + 1);
+        }
+    }
 
     public static YKZHFXLoginManager getInstance() {
         if (instance == null) {
@@ -242,9 +281,10 @@
     /**
      * Turns a login reply into a result. Text ids 3054 or 3055 open the password-error page, id
      * 3044 counts as success, and any other text shows the failure dialog. A resource struct of
-     * type 1 with a buffer counts as success; every other struct counts as failure.
-     */
-    private void handleLoginReceiveData(StuffBaseStruct stuffBaseStruct, final int type, final BaseAccount account, final Context context, final HandleZHFXLoginCallBack callBack) {
+     * type 1 with a buffer counts as success; every other struct counts as failure. The attempt is
+     * the one this reply belongs to; it is only handed on to the failure dialog.
+     */
+    private void handleLoginReceiveData(StuffBaseStruct stuffBaseStruct, final int type, final BaseAccount account, final Context context, final HandleZHFXLoginCallBack callBack, final KeyLoginAttempt attempt) {
         if (stuffBaseStruct instanceof StuffTextStruct) {
             StuffTextStruct textStruct = (StuffTextStruct) stuffBaseStruct;
             int id = textStruct.getId();
@@ -260,7 +300,7 @@
                 GlobalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showLoginFailDialog(content, type, context, account, callBack);
+                        showLoginFailDialog(content, type, context, account, callBack, attempt);
                     }
                 });
             }
@@ -280,9 +320,18 @@
     /**
      * Returns false without calling the callback when the current user has no binding for the
      * account. Otherwise it returns true after starting either the key login or the
-     * change-password frame.
+     * change-password frame. This form begins a new login, with no retries used yet.
      */
     private boolean loginAccountByBindKey(final BaseAccount account, final HandleZHFXLoginCallBack callBack, final int type, final Context context, int bindtype) {
+        return loginAccountByBindKey(account, callBack, type, context, new KeyLoginAttempt(bindtype, 0));
+    }
+
+    /**
+     * Does the work for the form above and for the retry button, with the same results. The attempt
+     * travels with the reply, so the failure dialog knows how this login was verified and how often
+     * it has been retried.
+     */
+    private boolean loginAccountByBindKey(final BaseAccount account, final HandleZHFXLoginCallBack callBack, final int type, final Context context, final KeyLoginAttempt attempt) {
         Log.i("ykfx_", TAG + "loginAccountByBindKey type=" + type);
         WeituoYYBInfo weituoBlockInfo = ChiCangSyncManagerUtil.getYYBInfoOf(account);
         BindingWTInfo lastLoginWTInfo = YKBindingAccountsManager.getInstance().findBindingInfoForAccount(TradeProxy.getUserId(), account);
@@ -318,7 +367,7 @@
                 @Override
                 public void handleReceiveData(StuffBaseStruct structBase, TransLoginInfo info) {
                     Log.i("ykfx_", TAG + "handleReceiveData type=" + type);
-                    handleLoginReceiveData(structBase, type, account, context, callBack);
+                    handleLoginReceiveData(structBase, type, account, context, callBack, attempt);
                 }
             };
             // A binding marked as password-changed is not used for key login. Frame 2940 opens
@@ -330,10 +379,7 @@
                 paramObj.loginFlags = 2;
                 gotoWeituoLoginFrame(account, 2940, paramObj, false);
             } else {
-                // Saved before the login starts so that a later retry from the failure dialog
-                // reuses the same bind type.
-                this.bindType = bindtype;
-                WeituoLoginManager.getInstance().loginOnBindingKey(statusCallBack, lastLoginWTInfo, YKBindingAccountsManager.getDeviceSuid(), nature, categoryMode, 2, 0, bindtype);
+                WeituoLoginManager.getInstance().loginOnBindingKey(statusCallBack, lastLoginWTInfo, YKBindingAccountsManager.getDeviceSuid(), nature, categoryMode, 2, 0, attempt.bindType);
             }
             return true;
         }
@@ -342,14 +388,18 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so one of its three buttons must close it. Each button
-     * dismisses first: cancel calls loginCancel, the middle button opens the login page for the
-     * same type, and ok retries with the saved bindType.
-     */
-    private void showLoginFailDialog(final String content, final int type, final Context context, final BaseAccount account, final HandleZHFXLoginCallBack callBack) {
+     * The dialog cannot be cancelled, so one of its buttons must close it. Each button dismisses
+     * first: cancel calls loginCancel, the middle button opens the login page for the same type,
+     * and ok retries with the bind type of the failed attempt. The ok button shows how many retries
+     * are left and is hidden once there are none, which leaves cancel and the middle button.
+     */
+    private void showLoginFailDialog(final String content, final int type, final Context context, final BaseAccount account, final HandleZHFXLoginCallBack callBack, final KeyLoginAttempt attempt) {
         Log.i("ykfx_", TAG + "showDialog type=" + type);
+        final int remainingRetries = attempt.remainingRetries();
         final String dialogTitle = context.getResources().getString(R.string.logind_fail);
-        final String okText = context.getResources().getString(R.string.btn_retry_str);
+        final String retryText = context.getResources().getString(R.string.btn_retry_str);
+        // The count is part of the label so that the button does not vanish without warning.
+        final String okText = remainingRetries > 0 ? retryText + "(" + remainingRetries + ")" : retryText;
         final String middle = context.getResources().getString(R.string.logind_jiaoyimima);
         String cancelText = context.getResources().getString(R.string.button_cancel);
         final Dialog dialog = HXDialogFactory.createDialogFromInfo(HXDialogFactory.createDialogInfo(context, dialogTitle, content, cancelText, middle, okText));
@@ -377,14 +427,17 @@
         }
 
         TextView okButton = (TextView) dialog.findViewById(R.id.ok_btn);
-        if (okButton != null) {
+        if (okButton != null && remainingRetries <= 0) {
+            // All retries of this login are used up, so only the other two buttons remain.
+            okButton.setVisibility(View.GONE);
+        } else if (okButton != null) {
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The retry can fail again and show a new dialog, so the user can repeat it
-                    // any number of times.
-                    loginAccountByBindKey(account, callBack, type, context, bindType);
+                    // The retry can fail again and show a new dialog, which then offers one retry
+                    // less than this one.
+                    loginAccountByBindKey(account, callBack, type, context, attempt.next());
                 }
             });
         }
